Rental prices in the car list are styled wrongly. When a car is priced per day, the text reads like "￥300元/天", and the font size meant for the figure also covers "元/", so only the last character "天" is left in the normal style. Prices in "万" come out right. The price font size should apply to the figure alone, whichever unit follows it, including when a car has no price and "0.0" is shown. The price wording, the size itself and the look of "万" prices must stay as they are today.

The price line is built as a leading "￥", then the figure, then mUnitStr, and the result goes to loadOrigin followed by setFontSize(1, price.length() - 1, false, 14). The start of 1 skips the currency sign. The end is meant to stop in front of the unit, but it is computed as the whole length minus one, which is right only when the unit is a single character long.

That holds for "万" and fails for "元/天", the unit used for type 3, which has three characters. Take a price of "300" with that unit: the text is "￥300元/天", length 7, so the present call gets 1 and 6. That range takes in "300元/" and leaves only "天" outside. The slash and the first character of the unit are styled as if they belonged to the amount, and the unit is split across two sizes.

The same thing happens when the price is null or empty. The fallback text for the rental unit is "￥0.0元/天", also length 7, so the range is again 1 to 6 instead of 1 to 4. With "万" the fallback is "￥0.0万", length 5, and the range 1 to 4 is correct. The fault is therefore in the end position alone and not in how a missing price is handled; the fallback needs the same correction as a real price and should not become a special case.

The smallest remedy would be to subtract mUnitStr.length() in place of 1. It gives the right numbers, but it still measures the figure backwards from the end of a finished string, and the literal 1 at the start still depends silently on the currency sign. I prefer to settle the figure first, then derive both bounds from the pieces: the start is the length of the sign, and the end is the start plus the length of the figure. The unit's length then plays no part, so a longer or shorter unit cannot bring the problem back. Branching on the type inside the binding would also work, but it would repeat a decision that mUnitStr already carries.

I am putting this in a small private method, showPrice, with the currency sign and the "0.0" fallback as named constants, since the sign is now used both to build the text and to measure it. TextUtils.isEmpty covers both null and the empty string, which is exactly what the present condition tests, so the fallback appears in the same cases as before. The existing comment explains the range through length minus one, so it has to go, and the description at the top of the file should state that only the amount is sized.

With the new lines, "300" and the rental unit give a start of 1 and an end of 4, which spans "300" and leaves "元/天" whole. The missing rental price also gives 1 and 4, spanning "0.0". For "25" in "万" the text is "￥25万" and the call gets 1 and 3, the same arguments it gets now. The text handed to loadOrigin, the false flag and the size 14 do not change for any unit.

One assumption deserves a check: I read the second argument of setFontSize as an exclusive end, as Android spans do. The present "万" case supports this, because an inclusive end of 3 in "￥25万" would size the unit too. On the calling side, the home, second-hand and stale car screens pass fixed types 4 or 5 and so show "万", while the filter list passes a type held in a variable. That is probably where the rental unit turns up and where the result should be looked at.

A test should bind one item with the rental type and a price of "300", and confirm that the range is 1 to 4 and the text is still "￥300元/天". It should do the same with a null and an empty price, expecting "￥0.0元/天" with the same range. A third case with "25" in "万" should pin 1 to 3, so that the formatting that is right today cannot drift.

@@ -2,7 +2,8 @@
  * Shows cars in a list that never ends: getItemCount reports Integer.MAX_VALUE (0 when empty), and
  * getItem and getItemViewType wrap the position around the real data size. The constructor's type
  * picks the price unit ("元/天" for 3, "万" otherwise) and whether the new-car mark shows (only for
- * 4). The share and row clicks pass the item id to an optional ItemClickListener.
+ * 4). In the price only the amount between the leading ￥ and the unit gets the price font size. The
+ * share and row clicks pass the item id to an optional ItemClickListener.
  */
 package com.belrivel.rv.home.adapter;
 
@@ -21,6 +22,12 @@
 
 public class RecommendCarAdapter extends BaseRecyclerAdapter<NewCarBean> {
 
+    /** Stands in front of every price. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Amount shown for a car whose price is null or empty. */
+    private static final String DEFAULT_AMOUNT = "0.0";
+
+    // Follows the amount; its length differs by type, e.g. "万" has one character, "元/天" three.
     private final String mUnitStr;
     private final boolean mIsNewCar;
     private ItemClickListener mListener;
@@ -49,13 +56,7 @@
         // - 如果是新车则显示新车标记
         holder.setVisible(R.id.iv_car_mark, mIsNewCar ? View.VISIBLE : View.INVISIBLE);
         RichTextView priceView = holder.getView(R.id.tv_car_price);
-        // A null or empty price falls back to "0.0". setFontSize gets 1 and length-1, so for
-        // "￥25万" (length 4) it is called with 1 and 3, starting after the leading ￥.
-        String price = "￥0.0" + mUnitStr;
-        if (item.price != null && !item.price.isEmpty()) {
-            price = "￥" + item.price + mUnitStr;
-        }
-        priceView.loadOrigin(price).setFontSize(1, price.length() - 1, false, 14);
+        showPrice(priceView, item.price);
         holder.getView(R.id.tv_car_share).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onShareClick(item.id);
@@ -66,6 +67,20 @@
                 mListener.onItemClick(item.id);
             }
         });
+    }
+
+    /**
+     * Shows the currency sign, the amount and the unit, and sets the font size of the amount only.
+     * A null or empty price falls back to "0.0".
+     */
+    private void showPrice(RichTextView priceView, String price) {
+        String amount = TextUtils.isEmpty(price) ? DEFAULT_AMOUNT : price;
+        // The range is measured from the amount itself, so the unit may have any length:
+        // "￥25万" gives 1 and 3, "￥300元/天" gives 1 and 4.
+        int start = CURRENCY_SIGN.length();
+        int end = start + amount.length();
+        priceView.loadOrigin(CURRENCY_SIGN + amount + mUnitStr)
+                .setFontSize(start, end, false, 14);
     }
 
     @Override
